When a view's width or height is WRAP_CONTENT, the size resolver answers with `c_2.b_2` straight away, whatever room the view really has. An implementer who knows that the content can never usefully exceed the parent has no way to get a concrete number for that dimension.

Please let an implementer opt in to limiting WRAP_CONTENT dimensions to the space the parent leaves for the view. Resolving should wait while the parent has no size yet, but must not wait forever on a parent that is laid out and empty. Implementers that do not opt in must get the same results as today.

In `b`, the WRAP_CONTENT branch returns `c_2.b_2` before anything else is looked at. The view's own size and the padding are both passed in, but neither has any influence on that branch. So a view with a WRAP_CONTENT width inside a narrow column gets the same answer as one that fills a whole screen, and the caller receives no pixel value for that dimension.

That default is reasonable, because WRAP_CONTENT does mean that the content decides. What is missing is a choice for the implementer. `d()` already lets an implementer decide whether padding is subtracted, so a second overridable function next to it is the natural place. I call it `limitWrapContentToParent()` and give it a body that returns false. Existing Kotlin implementers then do not need to override it, and they keep getting `c_2.b_2` for WRAP_CONTENT.

The obvious alternative is to let WRAP_CONTENT fall through to the view's own size, as MATCH_PARENT does. I reject that because a WRAP_CONTENT view that is still empty can be laid out at 0. Its size would only grow once the content arrives, and the content is probably what the caller loads after this size is resolved. The parent's size does not have that circular dependency in the common case, so it is the better source for a limit.

The useful number is not the parent's raw width but the room left inside it. `availableWidth` therefore takes the parent's width and subtracts the parent's left and right padding and the view's left and right margins. `availableHeight` does the same for the vertical direction. Margins are only read when the layout params are `MarginLayoutParams`, and count as 0 otherwise. The view's own padding is not handled there, because `b` already receives `paddingSize`, which is 0 when `d()` is false. Subtracting it in `b` keeps both options working together.

Take a parent that is 1080 wide with 24 of padding on each side, and a WRAP_CONTENT view with 16 of margin and 8 of padding on each side, where `d()` returns true. Today the width resolves to `c_2.b_2`. With the option on, the available width is 1080 - 48 - 32 = 1000, and subtracting the view's 16 of padding gives `a_2.a(984)`. With the option off, the result is still `c_2.b_2`.

Before layout the same parent has width 0, so the available width is -80, and -96 after the view's padding. That is not a usable size, and the parent is not laid out yet, so the answer has to be null. Null already means "not resolved yet" here, and the pre-draw listener rechecks on every frame until the size resolves. No new waiting mechanism is needed. A view that has no parent yet is treated the same way, since it may simply not have been attached. If it is never attached, the caller keeps waiting, which is a consequence worth accepting only because the option is explicit.

The case that needs care is a parent that has been laid out and still leaves no room, for example a WRAP_CONTENT parent whose only child is this empty view. Returning null there could suspend the caller indefinitely, because nothing else would make the parent grow. So once `isLaidOut` is true and the remaining size is not positive, `resolveWrapContent` returns `c_2.b_2`, the answer given today. The same fallback applies when the parent is not a `View` at all, as with the root view of a window, because there is no width or height to read from it.

The limit is the parent's size at the moment of resolving. A parent that scrolls, or that could still grow, counts with its current size, which may be smaller than what the view could eventually occupy. I cannot derive a better bound from the parent in general, so the KDoc on the option says this plainly. An implementer can then leave it off for such layouts.

Only the WRAP_CONTENT branch changes its source. A fixed layout size and the MATCH_PARENT fallback do not consult `availableSize`, so a view with a fixed height and a WRAP_CONTENT width gets the limit on its width only. The KDoc on `b` says that WRAP_CONTENT returns at once, which stops being true, so it has to point to the new function instead. The comment at the top of the file also needs a sentence about the optional limit.

Tests should pin down that the default still gives `c_2.b_2`, both before and after the parent's layout. With the option on, they should cover the 984 example, the same view with `d()` returning false, which gives 1000, and a parent that gets its size only after resolving has begun. The most important case is a laid-out parent of width 0, which must give `c_2.b_2` instead of suspending. A view without a parent should stay unresolved until it is attached to a parent that has a size.

@@ -1,7 +1,8 @@
 /*
  * Works out a view's width and height, optionally minus padding, and suspends until both can be
  * resolved. Each dimension is first taken from the layout params and, failing that, from the
- * laid-out view size. The pair is returned only when both succeed. Otherwise a pre-draw listener
+ * laid-out view size. A WRAP_CONTENT dimension can optionally be limited to the parent's size.
+ * The pair is returned only when both succeed. Otherwise a pre-draw listener
  * rechecks on every frame until the size resolves, then removes itself and resumes the caller
  * once.
  */
@@ -28,11 +29,21 @@
      */
     fun d(): Boolean
 
+    /**
+     * If true then a WRAP_CONTENT dimension is resolved to the space that the [view]'s parent
+     * leaves for it, and resolving waits until the parent has a size. If false then WRAP_CONTENT
+     * always resolves to c_2.b_2.
+     *
+     * The parent counts with its current size, even if it scrolls or could still grow.
+     */
+    fun limitWrapContentToParent(): Boolean = false
+
     private val width: c_2?
         get() {
             return b(
                 layoutSize = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT,
                 viewSize = view.width,
+                availableSize = availableWidth,
                 paddingSize = if (!d()) 0 else view.paddingLeft + view.paddingRight
             )
         }
@@ -42,6 +53,7 @@
             return b(
                 layoutSize = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT,
                 viewSize = view.height,
+                availableSize = availableHeight,
                 paddingSize = if (!d()) 0 else view.paddingTop + view.paddingBottom
             )
         }
@@ -54,7 +66,42 @@
         }
 
     /**
-     * WRAP_CONTENT returns c_2.b_2 at once. Otherwise a positive layout size minus padding wins;
+     * The parent's width minus its padding and the [view]'s margins. Not positive if there is no
+     * parent view or it has no size yet.
+     */
+    private val availableWidth: Int
+        get() {
+            val parent = view.parent as? View ?: return 0
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val marginSize = if (margins == null) 0 else margins.leftMargin + margins.rightMargin
+            return parent.width - parent.paddingLeft - parent.paddingRight - marginSize
+        }
+
+    /**
+     * The same as [availableWidth] for the vertical direction.
+     */
+    private val availableHeight: Int
+        get() {
+            val parent = view.parent as? View ?: return 0
+            val margins = view.layoutParams as? ViewGroup.MarginLayoutParams
+            val marginSize = if (margins == null) 0 else margins.topMargin + margins.bottomMargin
+            return parent.height - parent.paddingTop - parent.paddingBottom - marginSize
+        }
+
+    private fun resolveWrapContent(availableSize: Int): c_2? {
+        val parent = view.parent
+        return when {
+            !limitWrapContentToParent() -> c_2.b_2
+            availableSize > 0 -> a_2.a(availableSize)
+            // The parent's size isn't known yet.
+            parent == null || (parent is View && !parent.isLaidOut) -> null
+            // The parent is laid out without any space or isn't a view. Waiting might never end.
+            else -> c_2.b_2
+        }
+    }
+
+    /**
+     * WRAP_CONTENT is left to [resolveWrapContent]. Otherwise a positive layout size minus padding wins;
      * for example, 200 with 16+16 padding gives 168. MATCH_PARENT, missing layoutParams (defaulted
      * to MATCH_PARENT) or a size used up by padding falls back to the view's own size. That size
      * is 0 before layout, so the result is null until then.
@@ -62,10 +109,11 @@
     private fun b(
         layoutSize: Int,
         viewSize: Int,
-        paddingSize: Int
+        paddingSize: Int,
+        availableSize: Int
     ): c_2? {
         when (layoutSize) {
-            ViewGroup.LayoutParams.WRAP_CONTENT -> return c_2.b_2
+            ViewGroup.LayoutParams.WRAP_CONTENT -> return resolveWrapContent(availableSize - paddingSize)
             else -> {
                 val adjustedLayoutSize = layoutSize - paddingSize
                 if (adjustedLayoutSize > 0) {
